While the user's own comment is being fetched, the comment screen shows nothing: the body stays empty, and on a slow connection it looks broken. The edit button already works during that time, so a user can open the editor before the screen knows whether a comment of theirs exists.

Show a progress indicator in the comment body while the load is running, but do not let it flash when the answer comes quickly. Keep the edit button disabled until the load has succeeded or failed. What happens after a success or a failure stays as it is.

Today initData starts the collector through initViewModel and then calls viewModel.loadMyComment(). Neither line puts anything on screen. The collector reacts to two statuses only: SUCCESS draws the comment or opens the editor, and FAILED opens the editor. The else branch is empty, and the comment above FAILED says that any other status changes nothing on screen. So from the moment the view exists until a final status arrives, the user sees an empty body with no sign of work in progress.

The edit button has a related gap. bindEditButton attaches a listener that calls viewModel.toEditComment(), and nothing there ties it to the load, so a tap during the fetch goes straight to the editor. The editor probably takes its starting content from the comment that the shared view model has loaded, in which case an early tap gives a blank form to someone who already has a comment. Even if the editor copes with that, the screen is offering to edit something it has not found yet.

I want the fragment to treat the load as a phase with a start and an end. The start is in initData, just before loadMyComment is called, because that is the one place here that requests the load. The end is the first SUCCESS or FAILED that the collector handles. Those two branches already decide what the user sees next, so they are the right places to finish the phase.

One alternative is to show the indicator from the else branch, whenever a status other than SUCCESS or FAILED comes in. I decide against it because that branch does not say which statuses it covers. One of them may be an idle value sent before any load was requested, and the existing comment promises that they leave the screen alone. Starting from the request needs no knowledge of those statuses and keeps that comment true.

The indicator should not appear at once. If the answer arrives quickly, a spinner that is drawn and removed within a few frames is more distracting than a short blank. I therefore launch a coroutine in the scope of viewLifecycleOwner that waits 300 milliseconds and only then adds a ProgressBar to commentMineBody. The exact delay is a judgement call, so it becomes a named constant in the companion object.

Ending the phase has to do three things: cancel the waiting coroutine, remove the indicator if it was drawn, and enable the button. The cancellation matters most for fast answers. Without it, a result at 120 milliseconds would show the preview, and at 300 milliseconds the spinner would be added to the same body with nothing left to take it away. In the SUCCESS branch the phase ends before res.data is read, so both a found comment and an empty result pass through it. In FAILED it ends before toEditComment is called.

Take a load that succeeds with a comment after 120 milliseconds. Under the present lines the body is blank for 120 milliseconds and then the preview appears. Under the new lines the user sees the same thing, because the waiting coroutine is cancelled before its 300 milliseconds are over; the only difference is that the button ignores taps for that short time. Now take a load that needs 2 seconds, with a tap on the button at 500 milliseconds. At present the body is blank and the tap calls toEditComment. Afterwards the spinner appears at about 300 milliseconds, the tap does nothing, and at 2 seconds the spinner goes, the preview is drawn and the button works.

The collector runs inside launchWhenResumed, so a result that arrives while the fragment is not resumed is handled only once it is resumed again. The indicator may then stay on a little longer than the request itself, which is correct, since the screen has not processed the result yet. It also means that the phase cannot end before it has started: initData runs from view creation, before the view lifecycle reaches the resumed state. Both coroutines belong to the view's lifecycleScope and run on the main thread, so the job and the indicator fields need no locking.

Those two fields live in the fragment, which can outlive its view. If the host puts this fragment on the back stack, a ProgressBar from the destroyed view would stay referenced, and a later view would start with stale values. The view's scope cancels the coroutine by itself, so onDestroyView only has to set both fields to null. A new view then goes through initData again and starts a fresh phase.

Disabling the button does carry a cost. If myCommentFlow never delivers a final status, the button stays off, whereas today it works regardless. The view model most likely reports a timeout as FAILED, but that has to be checked before this is relied on. I also leave the button's look alone and only set isEnabled; whether its background has a disabled state should be confirmed in the layout, while the indicator explains the wait in any case.

I centre the indicator with ConstraintLayout.LayoutParams tied to the parent on all four sides, using the layout class this file already imports. The body is probably a ConstraintLayout, which should be confirmed, because another container would ignore those constraints. No text is needed, so no string resource is involved. newInstance keeps its three parameters, so CommentActivity goes on creating the fragment exactly as it does now.

A test should drive the flow with a controlled clock. It should pin down that the body has no indicator before 300 milliseconds and has one afterwards, that a SUCCESS before the delay never leads to an indicator, and that SUCCESS and FAILED each remove it and enable the button. It should also check that a status handled by the else branch leaves both the indicator and the disabled button in place, and that an empty SUCCESS and a FAILED still lead to toEditComment.

@@ -3,7 +3,9 @@
  * is no such comment or loading it fails. The arguments set by newInstance feed the factory of a
  * CommentEditVM scoped to the activity, so this fragment shares that view model with its host
  * activity. Once the view exists, a collector on myCommentFlow is started first and loading is
- * requested second. A successful result is drawn as a preview inside commentMineBody.
+ * requested second. Until the load has succeeded or failed, the edit button is disabled, and a
+ * load that takes noticeable time shows a progress indicator inside commentMineBody. A successful
+ * result is drawn as a preview in the same place.
  */
 package com.seldatra.ilisten.comment.ui.fragment
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -21,7 +24,10 @@
 import com.seldatra.ilisten.comment.ui.adapter.CommentAdapter
 import com.seldatra.ilisten.comment.vm.CommentEditVM
 import com.seldatra.ilisten.content.ui.ContentBaseFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import resource.Resource
 
 class CommentMyFragment : ContentBaseFragment() {
@@ -39,6 +45,15 @@
     }
 
     private lateinit var binding: StyFragmentCommentMineBinding
+
+    /**
+     * Waits for INDICATOR_DELAY_MS and then draws the progress indicator. Null when no load is
+     * pending.
+     */
+    private var myCommentLoadingJob: Job? = null
+
+    /** The progress indicator inside commentMineBody, or null while none is drawn. */
+    private var myCommentIndicator: ProgressBar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,10 +74,13 @@
         ClickUtils.setOnSingleClickListener(binding.btnCommentEdit) {
             viewModel.toEditComment()
         }
+        // Nothing to edit is known yet: endMyCommentLoading enables the button
+        binding.btnCommentEdit.isEnabled = false
     }
 
     private fun initData() {
         initViewModel()
+        startMyCommentLoading()
         viewModel.loadMyComment()
     }
 
@@ -74,6 +92,7 @@
             viewModel.myCommentFlow.collectLatest { res ->
                 when (res.status) {
                     Resource.Status.SUCCESS -> {
+                        endMyCommentLoading()
                         val comment = res.data
                         if (comment != null) {
                             addComment(comment)
@@ -85,6 +104,7 @@
                     // A failed load takes the same path as an empty success. Any other status
                     // changes nothing on screen.
                     Resource.Status.FAILED -> {
+                        endMyCommentLoading()
                         viewModel.toEditComment()
                     }
                     else -> {
@@ -109,7 +129,57 @@
         body.addView(view)
     }
 
+    /**
+     * Schedules the progress indicator. The delay keeps it from flashing when the result arrives
+     * quickly.
+     */
+    private fun startMyCommentLoading() {
+        myCommentLoadingJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(INDICATOR_DELAY_MS)
+            addMyCommentIndicator()
+        }
+    }
+
+    private fun addMyCommentIndicator() {
+        val indicator = ProgressBar(requireContext())
+        indicator.layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        binding.commentMineBody.addView(indicator)
+        myCommentIndicator = indicator
+    }
+
+    /**
+     * Ends the loading phase, whether or not the indicator has been drawn already. Calling it
+     * again for a later result does no harm.
+     */
+    private fun endMyCommentLoading() {
+        // Without the cancel, a pending indicator would still be added next to the preview.
+        myCommentLoadingJob?.cancel()
+        myCommentLoadingJob = null
+        myCommentIndicator?.let { binding.commentMineBody.removeView(it) }
+        myCommentIndicator = null
+        binding.btnCommentEdit.isEnabled = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The job ends with the view's scope. Only the references have to go, because the
+        // fragment can outlive its view.
+        myCommentLoadingJob = null
+        myCommentIndicator = null
+    }
+
     companion object {
+        /** How long a load may run before the progress indicator is drawn, in milliseconds. */
+        private const val INDICATOR_DELAY_MS = 300L
+
         fun newInstance(scope: String, contentId: String, contentType: String?): CommentMyFragment {
             return CommentMyFragment().apply {
                 val bundle = Bundle()
